The near-expiry transaction screen shows one item at a time, but it never says where that item sits in the list or which filters shaped the list. Someone moving with the arrows cannot tell how much is left, and an empty result gives no hint that a filter caused it. Show the position under the screen title, for example "3 of 12", followed by the kinds of filter in force and any scanned serial code. An empty list should still name its filters, or show nothing extra when there are none. The filter menu should also mark the active answered, empty-UOM or error filter.

The screen holds a list in viewModel.items and a position in currentIndex, and the header prints only the ownerCode of the item at that position. The size of the list and the position are both at hand when that text is set, yet neither reaches the user. With twelve items, the third and the eleventh look alike apart from their code.

The filters have the same problem. Four pieces of state narrow or vary what is shown: the mode, set to 1, 2 or 4 from the menu, the brand id in fromDate, the category id in toDate and the serial code in timeOfDay. The menu preparation marks the category entry while toDate is nonzero, but nothing around it does the same for the three mode entries. So someone who picked the answered items and comes back later finds no mark beside that choice.

The empty case is the most confusing one. When viewModel.items is empty, updateEmptyState shows the empty layout and hides the list and the item controls. A transaction with no items and a filter that matches nothing therefore lead through the same branch to the same layout. Naming the filters at that point tells the two apart.

I put the information in the toolbar subtitle. The alternative that the code suggests is to append it to categoryName, but that view is hidden along with the item controls when the list is empty, which is exactly when the filter names matter most. It also carries a click listener and the item's code, and I would rather leave that text alone. A new view would need a layout change, while the action bar already offers a second line.

Two calls keep the subtitle current. updateCategoryHeader runs whenever an item is shown, so it is the natural place for the position. It is not reached for an empty list, so the empty branch of updateEmptyState makes the other call. I deliberately do not call it from the non-empty branch: the helpers can refresh the view before they have settled currentIndex, and a position computed there might be stale for a moment. The next-arrow helper sets currentIndex to 0 in one case and then shows that item, so the subtitle follows it back to the start.

Take twelve items, currentIndex 2, mode 1 and a nonzero fromDate. Today the header shows the third item's ownerCode and nothing else. With the new code the subtitle reads "3 of 12 - Answered, Brand". With the same list, mode 0, both ids at 0 and no serial code, the filter text is empty and the subtitle is just "3 of 12".

Now take an empty list with mode 4 and timeOfDay set to "A17". Today only the empty layout appears. The new subtitle reads "With errors, Serial A17", with no position, because "1 of 0" would be nonsense. If nothing is filtered and the list is empty, the text is an empty string, and the toolbar drops the subtitle line for that, so an earlier "3 of 12" does not linger.

For brand and category I name the kind of filter and not the chosen value. The view model keeps only the ids, and turning an id into a name would mean a database lookup each time the user steps to another item. That is a poor trade for one line of text. The serial code is different, since timeOfDay already holds the text itself, so I show it in full. An empty serial code counts as no filter, just as a null one does.

Mode 3 needs a decision. The comment on setFilterMode says the menu sets 0, 1, 2 or 4, so 3 has no entry, but mode is a public field on the view model and another value could arrive some other way. I call any such mode "Filtered", which is honest without inventing a meaning. I also add a remark to that comment saying where the modes get their names, so that a new mode is less likely to be left without one.

For the menu marks I follow the brand and category entries in making an entry checkable only while it is active. I differ in one respect: setChecked is called only with true. If these entries sit in a single-choice group, which still has to be checked in the menu resource, the platform treats any call to setChecked as a selection, whatever the argument. Calling it with false on the inactive entries could then move the mark to the wrong one. Turning checkable off is enough to hide a mark, and it works whether or not the entries are grouped. The entries are looked up with findItem and may be null, so the helper tolerates that as the neighbouring code does.

The wording stays in the Java source and not in string resources, since this is a change to the activity alone. That means the words are not translated, and moving them into resources later is straightforward. The numbers go through String.format with the default locale. Joining the names uses TextUtils, which needs one import and avoids depending on a newer platform level than the app may support. A toolbar with a fixed height should still have room for a subtitle, but that is worth a look on a small device, especially with a long serial code.

Tests should pin the subtitle for an unfiltered list, after a step with the next arrow, and after wrapping back to the first item. They should also cover an empty list with a filter and one without, where the subtitle must be gone. For the menu, choosing the answered filter should leave that entry checkable and checked while the empty-UOM and error entries are not checkable. None of this touches what is stored or which items are loaded, because the new methods only read the view model's state.

@@ -4,6 +4,7 @@
  * previous and next arrows. Shared state sits in the view model: the transaction id, the filter
  * mode, the brand id in fromDate, the category id in toDate, the serial-code filter in timeOfDay
  * and the dirty flag. The activity reads that state to decide which views and menu items to show.
+ * The toolbar subtitle gives the position of the item on screen and names the active filters.
  * onCreate shows a loading state and posts NearExpiryStartRunnable; each filter change then goes
  * through resetAndRefresh. Saving runs a chain of DAO checks, advances the header status and
  * writes the header back, then shows a locking dialog or closes the screen.
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -139,11 +141,13 @@
     /**
      * Always hides the loading layer first. With no items, only the empty-state layout stays
      * visible. Otherwise the list and item controls are shown, and the no-items button appears
-     * only when shouldSetQuantityToZero returns true.
+     * only when shouldSetQuantityToZero returns true. The subtitle is set here only for the empty
+     * list; updateCategoryHeader sets it when an item is shown.
      */
     public final void updateEmptyState() {
         loadingLayout.setVisibility(View.GONE);
         if (viewModel.items.isEmpty()) {
+            updateSubtitle();
             emptyStateLayout.setVisibility(View.VISIBLE);
             recyclerView.setVisibility(View.GONE);
             itemControlLayout.setVisibility(View.GONE);
@@ -312,6 +316,59 @@
         categoryName.setOnClickListener(new NearExpiryClickListener(this));
         previousButton.setOnClickListener(new NearExpiryPrevClickListener(this));
         nextButton.setOnClickListener(new NearExpiryNextClickListener(this));
+        updateSubtitle();
+    }
+
+    /**
+     * Shows "3 of 12" for the item on screen, followed by the active filters when there are any.
+     * An empty list has no position, so only its filters are named; an empty text removes the
+     * subtitle.
+     */
+    private void updateSubtitle() {
+        if (getSupportActionBar() == null) {
+            return;
+        }
+
+        String filters = describeFilters();
+        String subtitle = filters;
+        if (!viewModel.items.isEmpty()) {
+            subtitle = String.format(Locale.getDefault(), "%d of %d",
+                    currentIndex + 1, viewModel.items.size());
+            if (!filters.isEmpty())
+                subtitle = subtitle + " - " + filters;
+        }
+        getSupportActionBar().setSubtitle(subtitle);
+    }
+
+    /**
+     * Names the active filters, or gives an empty string when there are none. "Filtered" covers a
+     * mode that has no menu entry of its own.
+     */
+    private String describeFilters() {
+        List<String> names = new ArrayList<>();
+        switch (viewModel.mode) {
+            case 0:
+                break;
+            case 1:
+                names.add("Answered");
+                break;
+            case 2:
+                names.add("Empty UOMs");
+                break;
+            case 4:
+                names.add("With errors");
+                break;
+            default:
+                names.add("Filtered");
+                break;
+        }
+        if (viewModel.fromDate != 0)
+            names.add("Brand");
+        if (viewModel.toDate != 0)
+            names.add("Category");
+        if (viewModel.timeOfDay != null && viewModel.timeOfDay.length() > 0)
+            names.add("Serial " + viewModel.timeOfDay);
+        return TextUtils.join(", ", names);
     }
 
     /**
@@ -334,7 +391,7 @@
 
     /**
      * The menu sets mode 0 (unfiltered), 1 (answered), 2 (empty UOMs) or 4 (items with errors).
-     * showItemAt passes the mode on to getEntries.
+     * showItemAt passes the mode on to getEntries, and describeFilters names it in the subtitle.
      */
     public final void setFilterMode(int mode) {
         viewModel.mode = mode;
@@ -579,6 +636,10 @@
             filterByCategory.setChecked(viewModel.toDate != 0);
             filterByCategory.setCheckable(viewModel.toDate != 0);
         }
+        // The numbers are the modes that onOptionsItemSelected sets for the same entries.
+        markFilterMode(menu.findItem(R.id.show_answered), 1);
+        markFilterMode(menu.findItem(R.id.show_empty_uoms), 2);
+        markFilterMode(menu.findItem(R.id.show_items_with_error), 4);
         if (search != null)
             search.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
 
@@ -634,6 +695,19 @@
         }
 
         return super.onPrepareOptionsMenu(menu);
+    }
+
+    /**
+     * Marks a filter entry while its mode is the active one. setChecked is called only with true,
+     * because in a single-choice menu group any call to it selects the entry.
+     */
+    private void markFilterMode(MenuItem item, int mode) {
+        if (item != null) {
+            boolean active = viewModel.mode == mode;
+            item.setCheckable(active);
+            if (active)
+                item.setChecked(true);
+        }
     }
 
     @Override
